The USB telescope preview's scale handler divides the screen width by whatever video size the camera reports. A zero, negative or missing size can crash the screen or flip the preview. Such sizes should leave the current scale untouched.

In `onResult` the reported `videoSize` goes straight into `ArithUtils.divide` as the divisor, as its decimal string. For a supported `previewWidth`, the quotient is rounded down to three places and applied to both `setScaleX` and `setScaleY` of the texture view. Nothing checks the divisor. A size of 0 probably makes the decimal division throw an `ArithmeticException`. A null `Integer` becomes the string "null", which the division probably rejects with a `NumberFormatException`. Either way the exception lands in the camera callback. A negative size is worse because it passes silently. With screen 1080 and size -1920, the quotient -0.5625 rounds toward zero to "-0.562", and a negative scale mirrors the preview on both axes.

The cleanest fix is to refuse a degenerate size before any work is done. An early return right after the cast keeps the existing shape of the method and leaves the width conditions alone. I also considered catching the exception around the division. That would still let the negative case through, and it would hide real faults in the helper. So I check the value instead. The same goal covers the result of the division. Because rounding is DOWN to three places, a very large size can produce "0.000", and a zero scale would make the video invisible. So I parse the scale once into a float and apply it only when it is positive. That also drops the duplicate `Float.parseFloat` call, so both axes use the same parsed value.

The valid path must not change. With screen 1080 and size 1920 on a 2560-wide preview, the result stays 0.562 on both axes. Widths that are not scaled today are still left untouched. When the size is 0, null or -1920, the handler now returns without touching the view, so whatever scale the view already had stays. The Javadoc should say that an unusable size leaves the scale as it is.

A test should pin down 1080 over 1920 giving 0.562 on both axes. It should check that 0, null and a negative size neither throw nor change the view's scale. It should also check that a size large enough to round to zero leaves the scale unchanged.

@@ -76,11 +76,17 @@
 
     /**
      * Scales the USB view's texture uniformly by screen width divided by the reported video size.
+     * A missing or non-positive size, or one that rounds the scale down to zero, leaves the scale
+     * untouched.
      */
     @Override
     public void onResult(Integer o) {
         TelescopePlayingUSBActivity activity = (TelescopePlayingUSBActivity) this.target;
         Integer videoSize = (Integer) o;
+        // A missing, zero or negative size cannot give a usable scale; keep the current one.
+        if (videoSize == null || videoSize <= 0) {
+            return;
+        }
         int screenWidth = DensityUtils.getScreenWidth();
         DensityUtils.getScreenHeight();
         // The activity's videoWidth decides whether to scale: 2560 and 2592 always, and 1920 only
@@ -93,9 +99,14 @@
             // Divided as decimal strings, rounded down to 3 places. Example: screen 1080 and size
             // 1920 give "0.562", which is used for both X and Y.
             String scale = ArithUtils.divide(String.valueOf(screenWidth), String.valueOf(videoSize), RoundingMode.DOWN, 3);
+            float factor = Float.parseFloat(scale);
+            // Rounding down can reach 0 for very large sizes, which would hide the video entirely.
+            if (factor <= 0f) {
+                return;
+            }
             TextureView video = ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video;
-            video.setScaleX(Float.parseFloat(scale));
-            ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleY(Float.parseFloat(scale));
+            video.setScaleX(factor);
+            ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).video.setScaleY(factor);
         }
     }
 
